The ARFF reader mishandles valid files. A "%" comment inside the data section is treated as a data row, which shifts every later row's class lookup or stops loading. An uppercase "@DATA" line is never recognised, so no rows are read. Both should work.

loadArff trims each line and skips only empty ones. Until it sees a line starting with "@data", it ignores everything. After that it treats every line as a data row: it takes a cluster label from the row, looks up the class with _lineNoToClass.get(i), and increments i. ARFF allows "%" comment lines anywhere, including between data rows. In the header they are harmlessly skipped, but in the data section they fall into the dense branch.

Take the data section "a,c1", "% note", "b,c2" with classIdx 1. The comment splits into a single field, so line.split(",")[classIdx] throws. The catch block prints the error and swallows it, so "b,c2" and every later row are never loaded. With classIdx 0, "% note" instead becomes a cluster label of its own. It takes row index 1, so "b,c2" is paired with the class the class file gives row 2. From there on every cluster is scored against the wrong classes. After the fix, the comment is skipped without touching i, and "b,c2" is row 1 as intended.

The second problem is the section marker. ARFF keywords are case-insensitive, and "@DATA" is common, but startsWith("@data") only matches lowercase. Such a file never leaves the header state. _clusters stays empty, _results has length zero, and print writes nothing, with no hint of why. I use regionMatches with ignoreCase instead of toLowerCase, so the check does not depend on the default locale.

I put the comment check next to the empty-line check, before the header test. That way one rule covers comments in both sections and the header logic stays simple. I drop the "line == null" test: it was dead, because trim had already been called on the line, and nextLine never returns null. Files that use lowercase "@data" and have no comments in the data section parse exactly as before, so the existing expected output "1.5 2.0 " should be unchanged. A test should cover a data section with an interleaved comment line, checking that scores match the comment-free file. It should also cover an "@DATA" header producing the same scores as "@data".

@@ -109,10 +109,16 @@
 
             while(sc.hasNextLine()) {
                String line = sc.nextLine().trim();   
-               if(line.isEmpty() || line == null) { continue; }
-               // Header lines are skipped until one starting with "@data"; rows are only counted
+               // ARFF comments may appear anywhere, including between data rows; they are not rows
+               // and must not advance the row index used to look up classes.
+               if(line.isEmpty() || line.startsWith("%")) { continue; }
+               // Header lines are skipped until one starting with "@data"; ARFF keywords are
+               // case-insensitive, so "@DATA" also starts the data section. Rows are only counted
                // after that line.
-               if(!foundData) { if(line.startsWith("@data")) { foundData = true; } continue; }              
+               if(!foundData) {
+                   if(line.regionMatches(true, 0, "@data", 0, 5)) { foundData = true; }
+                   continue;
+               }
                // if we get here we are in the data section
                HashMap<Integer, Double> data = new HashMap<Integer, Double>();
                String cls;
